The add-card form accepts fields that contain only spaces. A bank address of "   " or a name made of blanks counts as filled, so the confirm button turns blue and the request goes out with meaningless values. Values that are filled are also sent exactly as typed, with stray leading or trailing spaces, and a card number or phone typed in groups like "6222 0200 1234" keeps its inner spaces. Whitespace-only input should be rejected with the usual hint, and the server should receive the text with surrounding whitespace stripped and card number and phone without any spaces.

Today `checkRequiredFields` tests each field with `TextUtils.isEmpty(etX.getText().toString())`. That only catches a string of length zero. A single space, or a run of spaces left over from editing, makes the field count as present. The same method drives two things: the button colour in the watcher's `afterTextChanged`, and the gate in front of `addBankCard` in the `tv_confirm` branch of `onViewClicked`. So a blank-looking form can look complete and can be submitted.

The submission path has the matching weakness. The confirm branch passes `etBank.getText().toString()` and its siblings straight into `addBankCard`, which puts them into the parameter map unchanged. A bank name typed as "ICBC " goes to the server with the trailing space. A card number typed in the common grouped form "6222 0200 1234" goes out with its spaces. The server then has to cope with padded or grouped values, or it stores them as they are.

Take a concrete case. The inputs are bank "ICBC", bank address "   ", card number "6222 0200 1234", name "Wang Fang" and phone "138 0013 8000". Under the present lines every `isEmpty` check is false, so the watcher picks `shape_btn_blue` and tapping confirm sends bankAddress "   ", cardNo "6222 0200 1234" and phone "138 0013 8000". Under the new lines the address check sees an empty trimmed string. The watcher keeps the button gray, and the tap toasts `tip_inputbankaddr` and returns true, so no request is made.

The second case has every field properly filled but the card number typed as "6222 0200 1234 ". Today it is sent byte for byte. After the fix, cardNo arrives as "622202001234" and the bank, address, name and prefix arrive trimmed.

I want one place that defines what a field's value is, and I want both the check and the submission to read through it. If only the check trimmed, a field like " ICBC" would pass and still be sent with its leading space. If only the submission trimmed, "   " would pass the check and be sent as an empty string. I therefore add two small private helpers next to `initView`. One returns a field's text trimmed. The other returns it with every whitespace character removed, via `replaceAll("\\s", "")`. Both take a `TextView`, which covers the `EditText` fields and also `tvPhonecode`.

Only card number and phone get the compacting treatment. Those are digit strings where spaces are purely visual grouping. Bank, bank address and name are free text, where an inner space is meaningful ("Bank of China", a street address, a two-part name), so those only lose leading and trailing whitespace. Stripping every space everywhere would corrupt the free-text fields, and trimming alone would leave grouped card numbers as they are now.

Inside `checkRequiredFields` I test card number and phone through the compacting helper and the other three through the trimming one. That way the value that is checked is exactly the value that is sent. `String.trim` removes every character up to U+0020, while `\s` matches only the ASCII whitespace set. A phone made only of some odd control character would therefore differ between the two helpers. Using the same helper for checking and sending a given field closes that gap: whatever passes the check is non-empty when it reaches the map.

The order of the checks, the toast strings and the true/false meaning of the return value all stay as they are. Only the notion of "empty" widens to include whitespace-only. The doc comment has to change because "returns false when all five have text" would no longer be accurate. I also move its example to the whitespace case, so it reads as "address of spaces gives one address toast and true". The watcher's comment also gets a phrase saying blank-only input keeps the button gray, since that is now part of the colour rule.

In the confirm branch the call keeps `addBankCard`'s parameter order: bank, address, card number, name, phone, prefix. Each argument now comes from the appropriate helper. The comment above it says the request is sent only when every checked field has text, and I reword it to say the values are passed in their normalized form. `addBankCard` itself does not change. Its signature and map keys stay the same, so the server protocol is untouched apart from the values no longer carrying stray whitespace. Its doc comment should say that the values it receives are already normalized by the caller, so nobody reading it expects it to clean input itself.

The phone prefix is not among the checked fields, and I leave it that way. Requiring it is a separate decision that this form does not make today. I do trim it on the way out, though, and I trim the code that comes back in `onActivityResult` before putting it into `tvPhonecode`. A country list entry with a trailing space would otherwise show padded and, before the send-side trim, be sent padded. Trimming at the point of arrival keeps what the user sees equal to what is sent.

`getStringExtra` can return null there. Calling `setText` with null already shows an empty string, so I guard the trim with a null test rather than letting it throw. That preserves today's behaviour when the key is absent. This is not a new general null guard, only what is needed to apply the trim without introducing a crash that does not exist now. Setting the text still fires the watcher exactly as before.

Nothing outside this screen changes. `BankCardsActivity` opens the screen with `jumpActivity` and gets the same refresh event on success. The generated binding class still calls `onViewClicked` with the same view. The two new helpers are private and named for what they return.

A test should pin down a few things. A field holding only spaces makes `checkRequiredFields(true)` return true and toast that field's hint. That should be checked for each of the five fields, including a card number of "   ". Once all five fields hold visible text, the method returns false even when they carry surrounding spaces. The map handed to the request holds "622202001234" for cardNo when the field reads "6222 0200 1234 ". It holds "13800138000" for phone when the field reads "138 0013 8000". It keeps "Bank of China" intact when the bank field reads "  Bank of China  ". The watcher should also leave the button gray while any of the five holds only whitespace, and turn it blue as soon as the last one gets a real character.

@@ -45,7 +45,8 @@
 
     /**
      * After any edit this recomputes the button colour without toasts; checkRequiredFields returns
-     * true when something is missing, so its negation selects blue for a complete form.
+     * true when something is missing, so its negation selects blue for a complete form. A field
+     * holding only whitespace counts as missing and keeps the button gray.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -130,6 +131,22 @@
 
     }
 
+    /**
+     * Text of a field without leading or trailing whitespace, so that a value of only spaces counts
+     * as empty and a filled value is never sent padded.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Text of a numeric field with every whitespace character removed, so that a card number or
+     * phone typed in groups such as "6222 0200 1234" is checked and sent as one run of digits.
+     */
+    private String compactText(TextView view) {
+        return view.getText().toString().replaceAll("\\s", "");
+    }
+
     @OnClick({R.id.tv_back, R.id.iv_phicon, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,11 +159,13 @@
                 break;
             case R.id.tv_confirm:
                 // True means a field is missing, so the request is sent only when every checked
-                // field has text; the arguments follow addBankCard's parameter order.
+                // field has visible text; the arguments follow addBankCard's parameter order and are
+                // the same normalized values checkRequiredFields tested: free text trimmed, card
+                // number and phone without any whitespace.
                 if(!checkRequiredFields(true)){
-                    addBankCard(etBank.getText().toString(),etBankAddr.getText().toString(),
-                            etCardNo.getText().toString(),etName.getText().toString(),etPhone.getText().toString(),
-                            tvPhonecode.getText().toString()
+                    addBankCard(trimmedText(etBank),trimmedText(etBankAddr),
+                            compactText(etCardNo),trimmedText(etName),compactText(etPhone),
+                            trimmedText(tvPhonecode)
                             );
                 }
                 break;
@@ -154,32 +173,34 @@
     }
 
     /**
-     * Returns true at the first empty field, in the order bank, bank address, card number, name,
-     * phone, and toasts only that field's hint when showToast is set; returns false when all five
-     * have text. Example: bank filled and address empty gives one address toast and true.
+     * Returns true at the first field that is empty or holds only whitespace, in the order bank,
+     * bank address, card number, name, phone, and toasts only that field's hint when showToast is
+     * set; returns false when all five have visible text. Card number and phone are tested in the
+     * compacted form that is sent. Example: bank filled and address "   " gives one address toast
+     * and true.
      */
     private boolean checkRequiredFields(boolean showToast){
-        if(TextUtils.isEmpty(etBank.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(etBank))){
             if(showToast)
             Toast.makeText(mContext,getResources().getString(R.string.tip_inputcradbank),Toast.LENGTH_SHORT).show();
             return true;
         }
-        if(TextUtils.isEmpty(etBankAddr.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(etBankAddr))){
             if(showToast)
                 Toast.makeText(mContext,getResources().getString(R.string.tip_inputbankaddr),Toast.LENGTH_SHORT).show();
             return true;
         }
-        if(TextUtils.isEmpty(etCardNo.getText().toString())){
+        if(TextUtils.isEmpty(compactText(etCardNo))){
             if(showToast)
                 Toast.makeText(mContext,getResources().getString(R.string.tip_inputcrad),Toast.LENGTH_SHORT).show();
             return true;
         }
-        if(TextUtils.isEmpty(etName.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(etName))){
             if(showToast)
             Toast.makeText(mContext,getResources().getString(R.string.tip_inputcradname),Toast.LENGTH_SHORT).show();
             return true;
         }
-        if(TextUtils.isEmpty(etPhone.getText().toString())){
+        if(TextUtils.isEmpty(compactText(etPhone))){
             if(showToast)
             Toast.makeText(mContext,getResources().getString(R.string.tip_inputtelephone),Toast.LENGTH_SHORT).show();
             return true;
@@ -189,7 +210,8 @@
 
     /**
      * Shows a loading dialog and sends every value as a string map under the server's keys; both
-     * callbacks dismiss the dialog.
+     * callbacks dismiss the dialog. The values arrive already normalized by the caller and are put
+     * into the map unchanged.
      */
     private void addBankCard(String bank, String bankAddr, String cardNo, String name, String phone, String phicon) {
         loading(getResources().getString(R.string.load_add_bankcard));
@@ -227,9 +249,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the country pick (request 101) returning result code 103 is accepted; the chosen
-        // code arrives under countrycode_key, and setting it also fires the text watcher.
+        // code arrives under countrycode_key and is shown trimmed, so the displayed prefix matches
+        // the one sent; setting it also fires the text watcher.
         if (requestCode == 101 && resultCode == 103){
-            tvPhonecode.setText(data.getStringExtra("countrycode_key"));
+            String countryCode = data.getStringExtra("countrycode_key");
+            tvPhonecode.setText(countryCode == null ? null : countryCode.trim());
         }
     }
 }
